When the subnet definition page is filled a second or later time, it throws away its current contents before the replacements are ready. If anything fails while the new contents are being prepared, the user is left with an empty page backed by partly filled panels, and filling the page again fails too. A refresh that fails should leave the page as it was, with the previous panels and their values still in place, and a later attempt should be able to succeed. The failure itself must still reach the caller, and successful refreshes should behave as they do today.

The first call to populatePanel fills the sub-panels that already exist. Every later call goes through removeAndRebuildPanels, which takes the three boxes off the page and nulls them, drops the old lease, sninfo and excluded panels, and only then constructs, links, lays out and initializes new ones. Populating happens after that, back in populatePanel, and the page is put together again by the final layoutPanel call.

The trouble is the order. Everything destructive comes first, and everything that can realistically go wrong comes after it: three constructors, three layouts, three initializePanel calls that take the subnet and the frame, and three populatePanel calls that presumably read values out of that subnet. An exception in any of them leaves populatePanel with the boxes already gone and the fields pointing at nothing, or at panels that were never filled.

Take a second populatePanel call in which excluded.populatePanel() throws. Under the present lines the three boxes are off the page and null, sninfo is a fresh populated panel, excluded is fresh and at best half filled, and lease is fresh and never populated. layoutPanel is never reached, so the page stays blank. A save from that state would probably take its values from those incomplete panels, which is worse than the blank page. Trying again does not help: firstTime is already false, so the rebuild runs once more and its first step is remove(sninfoBox) with a null argument, which throws a NullPointerException inside Container. One failure therefore disables the page for good.

I want the rebuild to do its risky work on local variables and touch the page only once all of that has succeeded. newLease, newInfo and newExcluded are constructed, linked to each other, laid out, initialized and populated first. After that the old boxes and panels are removed and the three fields are assigned. In the same example, newExcluded.populatePanel() throws while the fields and boxes are still the old ones, so the page keeps what it was showing, and the next call starts from a sound state. When nothing fails, the caller ends up with the same fresh, populated and laid out page as now.

The alternative is to keep the present order, remember the old panels and put them back in a catch or finally block. That means restoring six fields and adding the boxes again under their layout constraints, and the recovery code could itself fail. Preparing first needs no recovery path. I also don't want to catch the exception and show a message here: this class doesn't know what the caller wants to do about it, so it keeps propagating exactly as it does today.

Populating has to move into the rebuild, because it is one of the steps that can fail. populatePanel then splits cleanly: a later call rebuilds, lays out and returns, while the first call fills the existing panels and clears firstTime. The relative order for each sub-panel stays layout, then initialize, then populate. The new panels are not attached to the page during those steps today either, so they should see no difference. What still has to be checked is that no sub-panel reaches back to this page's fields while it initializes, since those now hold the old panels a little longer; I think that is unlikely.

Two limits remain. The closing layoutPanel call still runs after the swap, but it mostly creates boxes and sets constraints, so I accept that small risk. A page populated twice without ever being laid out still fails at remove(sninfoBox), as it does now, though at that point the fields have not been replaced. The class comment describes the old order and has to be brought into line.

A test should make one sub-panel's populate step throw on the second call. It should check that the exception comes out, that the page still holds the same three boxes, that the fields are the same instances as before, and that a third call without the fault replaces them. A plain second call should still yield new panels, with the info and excluded panels linked to each other and not to the discarded ones. The page is created with its no-argument constructor and added to the subnet notebook as a tab, and none of that is affected.

@@ -2,8 +2,9 @@
  * Composite notebook page that stacks the subnet info, excluded-address and lease/comment
  * sub-panels, each wrapped in a titled BorderPanel. Initialize, populate and save calls are passed
  * on to all three. The info and excluded panels hold references to each other. The first
- * populatePanel fills the existing sub-panels. Later calls discard all sub-panels and boxes, build
- * and initialize fresh ones, populate them and lay the page out again.
+ * populatePanel fills the existing sub-panels. Later calls build, initialize and populate fresh
+ * sub-panels, and only then discard the old ones with their boxes and lay the page out again. If
+ * preparing the fresh sub-panels fails, the page keeps the old ones.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -77,18 +78,41 @@
   
     public void populatePanel() {
 		// At this point, we should de-populate and populate the pieces here.
-		if (!firstTime)
+		if (!firstTime) {
+			// The rebuilt sub-panels are already populated.
 			removeAndRebuildPanels();
+			layoutPanel(myTextFont, myTitleFont);
+			return;
+		}
 
         sninfo.populatePanel();
         excluded.populatePanel();
         lease.populatePanel();
-		if (!firstTime)
-			layoutPanel(myTextFont, myTitleFont);
 		firstTime = false;
     }
 
 	private void removeAndRebuildPanels() {
+
+		// Prepare the new panels completely before touching the page, so that an exception in
+		// any of these steps leaves the current sub-panels and boxes in place.
+		LeaseAndCommentPanel newLease = new LeaseAndCommentPanel();
+		SubnetInfoPanel newInfo = new SubnetInfoPanel();
+		ExcludedAddrPanel newExcluded = new ExcludedAddrPanel();
+
+		// Link the new info and excluded panels to each other, not to the ones they replace
+		newInfo.setExcludedPanel(newExcluded);
+		newExcluded.setInfoPanel(newInfo);
+
+		// Each sub-panel is laid out before it is initialized, and initialized before it is populated.
+		newInfo.layoutPanel(myTextFont, myTitleFont);
+		newExcluded.layoutPanel(myTextFont, myTitleFont);
+		newLease.layoutPanel(myTextFont, myTitleFont);
+		newInfo.initializePanel(sn, parentFrame);
+		newExcluded.initializePanel(sn, parentFrame);
+		newLease.initializePanel(sn, parentFrame);
+		newInfo.populatePanel();
+		newExcluded.populatePanel();
+		newLease.populatePanel();
 
 		// The boxes are removed and nulled so that layoutPanel can create and add new ones.
 		remove(sninfoBox);
@@ -102,29 +126,11 @@
 		remove(lease);
 		remove(sninfo);
 		remove(excluded);
-		lease = null;
-		sninfo = null;
-		excluded = null;
 
 		// Replace them with new panels
-		lease = new LeaseAndCommentPanel();
-		sninfo = new SubnetInfoPanel();
-		excluded = new ExcludedAddrPanel();
-
-		// Link the info and excluded panels to each other
-		sninfo.setExcludedPanel(excluded);
-		// The fresh info and excluded panels must be linked again, because the old links pointed
-		// at the discarded panels.
-		excluded.setInfoPanel(sninfo);
-
-		// Each sub-panel is laid out before it is initialized, and populated only after this
-		// method returns.
-		sninfo.layoutPanel(myTextFont, myTitleFont);
-		excluded.layoutPanel(myTextFont, myTitleFont);
-		lease.layoutPanel(myTextFont, myTitleFont);
-        sninfo.initializePanel(sn, parentFrame);
-        excluded.initializePanel(sn, parentFrame);
-        lease.initializePanel(sn, parentFrame);
+		lease = newLease;
+		sninfo = newInfo;
+		excluded = newExcluded;
 
     }
 
